The seckill list keeps a row buyable for as long as the current time lies between its start and end, even when every unit is gone. A row can read 已抢100件/共100件 while the buy button stays enabled and the countdown keeps running, so users tap through to a purchase that cannot succeed. Once a row's sold count reaches its total, it should show as sold out (已抢光) with the buy button disabled. A count pushed for an on-screen row should take effect immediately, and a row scrolled back into view should keep its sold-out state.

Whether the buy button is enabled is decided in one place, startTimer. It reads the clock, enables the button when `started && now < item.getEndTime()`, shows 已结束 and returns once the end has passed, and otherwise runs a CountDownTimer to the next boundary. The sold count never enters that decision. It is only formatted into tvCount by setSoldCount, next to `item.getSeckill_Count()`. The screen can therefore say 已抢100件/共100件 while the button below it still works. That is the gap I want to close.

Two sources feed the count. getView falls back to the item's own Sold_Count through `mSoldCounts.get(position, String.valueOf(item.getSold_Count()))`. updateView stores whatever the activity pushes after a row tap and writes it straight into the visible row's tvCount. The activity calls `mAdapter.updateView(mProductPosition, mListView, productCount)` with a fresh count from the server. That is exactly the moment a row can become sold out while it is on screen, so the new state has to apply there as well as on a rebind.

I put the sold-out rule inside startTimer rather than in a separate check in getView. startTimer already owns both outputs that change, the button's enabled flag and tvTime, and it runs on every bind and at every phase boundary through onFinish. If the check lived elsewhere, a timer's onFinish could later call startTimer and enable the button again on a sold-out row. Keeping all the rules in one function avoids that. startTimer needs the position to find the current count in mSoldCounts, so it takes `position` as an extra parameter, and onFinish passes it along. The old onFinish closure already holds the item for one bind, and a rebind cancels the holder's timer first. A captured position therefore stays valid for the whole life of its timer.

The order of the checks matters. An ended row stays 已结束 whatever its count, because "ended" is the stronger fact and the current code returns before creating a timer. Next comes the sold-out check. It disables the button, writes 已抢光 into tvTime and returns without a timer. Sold-out does not end on its own, so a countdown there would only churn, and its onFinish would call startTimer again to reach the same answer. Only when neither applies does the code keep its present behaviour. At that point `now < item.getEndTime()` is known to be true, so the old expression `started && now < item.getEndTime()` reduces to `started` and the button state for live rows is exactly what it is today.

The check also applies before the start. If a count claims the stock is gone before the sale opens, the row shows 已抢光 rather than 距开始. That situation should not occur, but if it does, saying so is more honest than counting down to a sale with nothing left in it.

Parsing is where care is needed. The sold count is a String. The item's own count goes through String.valueOf, and updateView's productCount arrives as whatever the server sent, possibly null. I do not want to depend on the declared type of Seckill_Count, so I run that through String.valueOf as well. A small parseCount helper trims the text and parses it, and returns -1 for null or for anything that is not a whole number. isSoldOut treats a total at or below zero as "no limit", so the row is never sold out. Otherwise, a missing or unparsable Seckill_Count, or a default of 0, would disable every row in the list. Hiding the buy button on bad data is worse than leaving it as it is today. An unparsable sold count also becomes -1, which can never reach a positive total, so bad input falls back to the current behaviour.

I also pull the lookup `mSoldCounts.get(position, String.valueOf(item.getSold_Count()))` into getSoldCount. getView uses it for the text and isSoldOut uses it for the state, and the two must always agree on which count wins. With one helper, a count from updateView takes precedence in both places, just as the existing comment in getView says.

In updateView, the visible-row branch currently calls only setSoldCount. It now also calls startTimer for that holder and position. Restarting the timer there does two things. A count that reaches the total switches the row to 已抢光 at once. A lower count than before brings the countdown back, which could happen if the server corrects itself. Because startTimer recomputes the duration from System.currentTimeMillis(), the restarted countdown picks up where the old one was, so the displayed time does not jump. The timer it replaces belongs to the same holder and is cancelled first, so a row still never runs two timers. An off-screen row still only gets its count stored. When it is rebound, getView calls startTimer with the stored count and the row comes back in the right state, matching the existing promise that stored counts survive scrolling.

For an example, take Seckill_Count "100", start 10:00, end 10:30, and at 10:10 updateView pushes "100" for a visible row. Today tvCount reads 已抢100件/共100件, tvTime keeps showing 距结束 00:20:00 and counting, and the button stays enabled. With the change, tvCount reads the same, but tvTime shows 已抢光, the button is disabled and no timer runs. Pushing "99" instead gives the same result as today: the button is enabled and the countdown runs to the end.

A second example is Seckill_Count "0" with a Sold_Count of 0 and the same times. The total is not above zero, so isSoldOut returns false and the row is buyable between 10:00 and 10:30, as it is now. Comparing 0 >= 0 literally would have disabled it.

cancelAllTimers needs nothing new. A sold-out row leaves holder.timer pointing at a timer that is already cancelled, the same as an ended row does today, and cancelling it again does no harm. The activity calls only the public methods cancelAllTimers, setOnItemClickListener and updateView, plus the constructor. Their signatures stay the same. The only new parameter is on the private startTimer.

The buy listener stays as it is. It relies on the disabled button not delivering clicks, just as the existing start/end gating does. Adding a second guard in the listener would split the rule across two places again.

Some comments become false and must change. The file header and the class javadoc say the button works "only between the two" and "only in between", so they gain the stock condition and mention 已抢光. The mSoldCounts javadoc now also says these counts decide sold-out. The updateView javadoc and the comment on the tag check explain why the timer is restarted. The worked case in startTimer gains the sold-out step.

A test should cover several cases. A bind with a stored count equal to the total gives 已抢光 and a disabled button between start and end. The same bind after the end still gives 已结束. An updateView with a count below the total after a sold-out push re-enables the button and resumes 距结束. Non-numeric or zero totals, and a null productCount, leave the row in the ordinary timed state.

@@ -2,9 +2,11 @@
  * ListView adapter for seckill rows that keeps each row's countdown and sold count current.
  * getView binds a recycled ViewHolder and restarts its timer for the new item. startTimer counts
  * to the item's start, then restarts itself to count to the end, and the buy button is enabled
- * only between the two. Sold counts pushed through updateView are kept by position, so a later
- * rebind shows them too. Every holder created is kept, so cancelAllTimers can stop all running
- * countdowns.
+ * only between the two and only while the sold count is below the item's Seckill_Count; a sold-out
+ * row shows 已抢光 instead of a countdown. Sold counts pushed through updateView are kept by
+ * position, so a later rebind shows them too, and they can put an on-screen row into or out of
+ * the sold-out state at once. Every holder created is kept, so cancelAllTimers can stop all
+ * running countdowns.
  */
 package com.example.nyapp.activity.adverts;
 
@@ -30,8 +32,9 @@
 
 /**
  * Seckill products. Each row counts down to its start, then to its end, and can be bought only in
- * between. A row tap asks for its sold count (shown by updateView); the buy button reports the
- * product id.
+ * between and while stock remains; a row whose sold count reaches its total shows 已抢光. A row tap
+ * asks for its sold count (shown by updateView, which also refreshes the sold-out state); the buy
+ * button reports the product id.
  */
 public class SpikeActivityAdapter extends BaseAdapter {
 
@@ -48,7 +51,10 @@
      */
     private List<SpikeActivityBean.SeckillItemProListBean> mList;
     private OnItemClickListener mOnItemClickListener;
-    /** Sold counts received through updateView, by position; they replace the item's own count. */
+    /**
+     * Sold counts received through updateView, by position; they replace the item's own count, both
+     * in the text and in deciding whether the row is sold out.
+     */
     private final SparseArray<String> mSoldCounts = new SparseArray<>();
     /**
      * Grows by one for each inflated row, and cancelAllTimers goes through it.
@@ -72,7 +78,10 @@
         }
     }
 
-    /** Shows productCount as the sold count of the row at position, if that row is on screen. */
+    /**
+     * Shows productCount as the sold count of the row at position, if that row is on screen, and
+     * moves that row into or out of the sold-out state to match.
+     */
     public void updateView(int position, ListView listView, String productCount) {
         // Stored first so the count survives even when the row is off screen and is rebound later.
         mSoldCounts.put(position, productCount);
@@ -81,9 +90,14 @@
         // 3. getChildAt returns null when the index is out of range, so an off-screen row only
         // gets the stored count.
         View view = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
-        // The tag check skips children that this adapter did not bind.
+        // The tag check skips children that this adapter did not bind. The timer is restarted so
+        // that a count reaching the total turns the row sold out at once, and a lower count brings
+        // the countdown back; it re-reads the clock, so the countdown itself does not jump.
         if (view != null && view.getTag() instanceof ViewHolder) {
-            setSoldCount((ViewHolder) view.getTag(), mList.get(position), productCount);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            SpikeActivityBean.SeckillItemProListBean item = mList.get(position);
+            setSoldCount(holder, item, productCount);
+            startTimer(holder, position, item);
         }
     }
 
@@ -120,10 +134,10 @@
         holder.tvPrice.setText(MyTextUtils.getString("秒杀价：￥", DoubleUtils.format2decimals(item.getSeckill_Price()),
                 "  原价：￥", DoubleUtils.format2decimals(item.getPrice())));
         // A count from updateView takes precedence; otherwise the item's own Sold_Count is shown.
-        setSoldCount(holder, item, mSoldCounts.get(position, String.valueOf(item.getSold_Count())));
+        setSoldCount(holder, item, getSoldCount(position, item));
         // Restarted on every bind because the holder may still be running the timer of the item it
         // showed before.
-        startTimer(holder, item);
+        startTimer(holder, position, item);
         // Both listeners are replaced on each bind so they capture the current position and item.
         convertView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -143,8 +157,40 @@
         holder.tvCount.setText(MyTextUtils.getString("已抢", soldCount, "件/共", item.getSeckill_Count(), "件"));
     }
 
-    /** Counts down to the start, then to the end; the buy button works only in between. */
-    private void startTimer(ViewHolder holder, SpikeActivityBean.SeckillItemProListBean item) {
+    /** The row's sold count: a count from updateView if there is one, else the item's own. */
+    private String getSoldCount(int position, SpikeActivityBean.SeckillItemProListBean item) {
+        return mSoldCounts.get(position, String.valueOf(item.getSold_Count()));
+    }
+
+    /**
+     * Whether the row's sold count has reached its Seckill_Count. A total that is missing, not a
+     * whole number or not above zero sets no limit, so such a row is never treated as sold out.
+     */
+    private boolean isSoldOut(int position, SpikeActivityBean.SeckillItemProListBean item) {
+        int total = parseCount(String.valueOf(item.getSeckill_Count()));
+        if (total <= 0) {
+            return false;
+        }
+        return parseCount(getSoldCount(position, item)) >= total;
+    }
+
+    /** Parses a count, giving -1 when the text is null or not a whole number. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts down to the start, then to the end; the buy button works only in between and only
+     * while the row at position is not sold out.
+     */
+    private void startTimer(ViewHolder holder, int position, SpikeActivityBean.SeckillItemProListBean item) {
         // Cancelling first keeps at most one timer per holder; otherwise the previous item's timer
         // would also write to this row.
         if (holder.timer != null) {
@@ -154,14 +200,25 @@
         // is disabled and the timer counts about 60 s. onFinish calls startTimer again; now it has
         // started, the button is enabled, and the timer counts 30 min. At the end the next call
         // shows 已结束 and creates no timer. Times that were never set are 0, so such a row shows 已结束
-        // straight away with the button disabled.
+        // straight away with the button disabled. If before the end the sold count reaches the
+        // total, the row shows 已抢光, the button is disabled and no timer runs; a later lower
+        // count from updateView starts the countdown again.
         long now = System.currentTimeMillis();
         boolean started = now >= item.getStartTime();
-        holder.btnBuy.setEnabled(started && now < item.getEndTime());
         if (now >= item.getEndTime()) {
+            holder.btnBuy.setEnabled(false);
             holder.tvTime.setText("已结束");
             return;
         }
+        // An ended row stays 已结束 whatever its count; a sold-out row needs no countdown because
+        // only a new count from updateView can change its state.
+        if (isSoldOut(position, item)) {
+            holder.btnBuy.setEnabled(false);
+            holder.tvTime.setText("已抢光");
+            return;
+        }
+        // The end has not passed here, so the button follows the start alone.
+        holder.btnBuy.setEnabled(started);
         // The duration is the time left until the next boundary, and the timer ticks once a
         // second.
         holder.timer = new CountDownTimer((started ? item.getEndTime() : item.getStartTime()) - now, 1000) {
@@ -175,8 +232,8 @@
             @Override
             public void onFinish() {
                 // Calling startTimer again re-reads the clock and moves to the next phase, or to
-                // the ended state.
-                startTimer(holder, item);
+                // the ended or sold-out state.
+                startTimer(holder, position, item);
             }
         }.start();
     }
